When order validation requests keep failing, for example during an outage, the view model repeats them every 3000 ms indefinitely. Repeated failures should be retried less and less often, up to a limit of 30 seconds, while orders that are merely not validated yet keep today's 3000 ms polling.

The callback in validationRunnable tells two situations apart and then treats them identically. A response whose status is not ResourceStatus.SUCCESS means the request itself did not deliver an answer, while a successful response with a state other than VALIDATED means the order is still being processed. Both branches call rescheduleNextCall(POLL_FREQUENCY_MILLIS), so a device that is offline or a backend that is down gets the same steady 3000 ms polling as a healthy exchange. That costs battery and adds load just when requests are failing.

I want the delay to grow only in the failure branch. The runnable is the natural owner of that delay, because it survives from poll to poll; the callback is created anew in every run. The delay starts at POLL_FREQUENCY_MILLIS, doubles after each failure and is capped at 30000 ms. Giving up after a number of failures would be the other obvious choice, but success is only ever set to true, so an observer would have no way to learn that polling had ended. Slower retries keep the existing contract, and the screen still recovers by itself, although it may now notice a restored connection up to 30000 ms late.

With five failures in a row, the present code waits 3000 ms after each one. The new code waits 3000, 6000, 12000, 24000 and then 30000 ms, and stays at 30000 ms for any further failure. If the next response succeeds but is not yet VALIDATED, the delay returns to 3000 ms, so a later isolated failure is again retried after 3000 ms. A successful response with a null value also takes this branch, as it does today.

ForcedVerificationActivity obtains the view model through a ViewModelProvider, and neither the constructor nor success changes for it. The file's opening comment promises a poll every 3000 ms, so it has to mention the slower retries. A test should pin down the delay sequence, the cap, and the reset after a successful but unvalidated response. It is worth checking that the repository calls back only once per request, since an intermediate non-success status would probably count as a failure here.

@@ -1,6 +1,7 @@
 /*
  * Polls the receipt repository for one transaction's order validation, starting right after
  * construction and then every 3000 ms, until the state is VALIDATED, when success is set to true.
+ * While requests keep failing, the delay doubles with each failure, up to 30000 ms.
  * The runnable re-posts itself through rescheduleNextCall after any non-success response or
  * non-validated state. onCleared sets cleared and drops the pending post, so later callbacks stop
  * the loop.
@@ -27,14 +28,21 @@
     private val handler = Handler()
     // Polls the order validation until it is reported as validated
     private val validationRunnable: Runnable = object : Runnable {
+        // Delay before retrying the next failed request. Grows only while failures follow each other.
+        private var retryDelayMillis = POLL_FREQUENCY_MILLIS
+
         override fun run() {
             val repository = ReceiptRepositoryProvider.repository
             repository.getOrderValidation(transactionId, object : ReceiptRepository.OrderValidationCallback {
                 override fun onOrderValidationComplete(orderValidationResponse: Resource<OrderValidationResponse?>) {
-                    // Any status other than SUCCESS is retried after 3000 ms.
+                    // Any status other than SUCCESS counts as a failure and is retried with a
+                    // doubling delay, so an outage is not met with constant polling.
                     if(orderValidationResponse.status != ResourceStatus.SUCCESS){
-                        rescheduleNextCall(POLL_FREQUENCY_MILLIS)
+                        rescheduleNextCall(retryDelayMillis)
+                        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
                     }else if(orderValidationResponse.value?.state != PaymentOrderValidation.VALIDATED) {
+                        // The request got through, so the next failure starts from the short delay.
+                        retryDelayMillis = POLL_FREQUENCY_MILLIS
                         rescheduleNextCall(POLL_FREQUENCY_MILLIS)
                     }else{
                         // Apart from onCleared, this is the only path that stops polling.
@@ -72,5 +80,7 @@
 
     companion object {
         private const val POLL_FREQUENCY_MILLIS = 3000L
+        // Upper bound for the delay between retries of failed requests
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
     }
 }
